A meter type's name and image are available as resource ids from a static call, but its colour comes only as a finished value, resolved against the context the object holds. A screen with its own theme or night-mode setting cannot resolve the colour for itself, and code without such an object cannot get it at all. Make the colour's resource id available the same way, leaving existing colour results unchanged.

The header comment states the imbalance plainly: two lookups hand out ids and are static, while getColor needs the held context. Inside getColor the resource id does exist for a moment, in the local variable color, chosen by a switch over kindOf(type). It is then passed straight to ContextCompat.getColor(context, color), and only the resolved int leaves the method. So the mapping from meter type to colour resource is there, but nobody outside can reach it.

That matters because a resolved colour is fixed to one configuration. The held context is described as the application's, and an activity can carry a theme or a night-mode override that the application context does not follow. If meter_hot_water has a night variant, which still has to be checked in the resources, a view in such an activity may want a different int from the one getColor returns. With the id, the view can resolve it against its own context, or give it to an API that takes a colour resource.

I move the switch into a static getColorId, shaped like the other id lookups, and have getColor resolve what it returns. A static getColor taking a context would solve the theme case, but it would still not serve code that needs the id itself. Copying the switch into a second method would leave two colour tables that could drift apart when a meter type is added. With one table, the id and the value cannot disagree.

Take a type that kindOf turns into 0, as a hot-water name presumably does. Today getColor picks R.color.meter_hot_water and returns its value from the held context, and the id is lost. Afterwards getColorId returns R.color.meter_hot_water, and getColor returns the same value as before, since it resolves the same id with the same context. For a name that gives -1, the default branch picks R.color.meter_other today; getColorId returns that id, and getColor still resolves it. The mapping code that builds meter items already calls getColor on an instance, and its signature stays as it is, so that call needs no attention. An unrecognised type gets an id like any other, so a caller never has to handle a missing one.

The header comment has to change too, because it counts two static id lookups and there will be three. The Javadoc on getColor should say which context the value comes from, since that is now the reason to choose one method over the other. A test should pin the id for one name of each code from 0 to 4 and for an unknown name, because a swapped pair of colours would compile without complaint. It should also check that getColor equals ContextCompat.getColor applied to the held context and the id from getColorId, so the two stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Maps a meter type name from the server to resources. kindOf reduces the name to a code from 0 to
  * 4, or -1, by substring tests. getIcon, getBackground and getColor turn that code into a string
- * id, a drawable id and a resolved colour. The two id lookups are static, while getColor needs the
- * held context to resolve the colour.
+ * id, a drawable id and a resolved colour. getColorId gives the id of that colour, for callers that
+ * resolve it themselves. The three id lookups are static, while getColor needs the held context to
+ * resolve the colour.
  */
 package api;
 
@@ -65,33 +66,33 @@
         }
     }
 
+    // The colour of the meter type, a colour resource id. A screen with its own theme or night mode
+    // resolves it against its own context.
+    public static int getColorId(String type) {
+        switch (kindOf(type)) {
+            case 0:
+                return R.color.meter_hot_water;
+            case 1:
+                return R.color.meter_cold_water;
+            case 2:
+                return R.color.meter_electricity;
+            case 3:
+                return R.color.meter_gas;
+            case 4:
+                return R.color.meter_heat;
+            default:
+                return R.color.meter_other;
+        }
+    }
+
     /**
-     * The colour value (not the resource id) of the meter type.
+     * The colour value (not the resource id) of the meter type, as the held context resolves it.
+     * For the id see {@link #getColorId(String)}.
      */
     public final int getColor(String type) {
-        int color;
-        switch (kindOf(type)) {
-            case 0:
-                color = R.color.meter_hot_water;
-                break;
-            case 1:
-                color = R.color.meter_cold_water;
-                break;
-            case 2:
-                color = R.color.meter_electricity;
-                break;
-            case 3:
-                color = R.color.meter_gas;
-                break;
-            case 4:
-                color = R.color.meter_heat;
-                break;
-            default:
-                color = R.color.meter_other;
-        }
         // ContextCompat resolves the resource id against the held context, so the result is a
         // colour int ready for painting, not an id.
-        return ContextCompat.getColor(context, color);
+        return ContextCompat.getColor(context, getColorId(type));
     }
 
     // 0 hot water, 1 cold water, 2 electricity, 3 gas, 4 heat, -1 any other
